In download mode the playback time axis lets the marked range grow as far as the user drags, and reports all of it. A screen that only wants to offer clips up to a certain length can at best reject the range afterwards, while the axis still shades it as if it were fine.

Let a screen give the axis a longest range length in seconds. The reported range must never exceed it in either drag direction, and the part dragged beyond it should look different on the axis. A new limit applies at once to a range being marked. Without a limit, nothing changes.

In download mode the axis marks a range between two times: the one at which the mode was entered, kept in rangeAnchor, and the one under the centre line. Each slide callback in that mode hands the listener the smaller and the larger of rangeAnchor and midTime. Nothing bounds the distance between them, so a long drag yields an equally long range.

The drawing has the same property. It works out anchorX from the distance between the centre time and rangeAnchor and fills one rectangle from there to the middle of the view in a single colour. A screen that wants shorter clips could trim the values it receives, but the axis would go on shading the untrimmed span, so picture and result would disagree. That is why I want the limit inside the view and not in each listener.

The doorbell replay fragment, the TF card replay fragment and the record control view all switch this axis into download mode and set their own listener. Trimming in the listeners would mean repeating the same arithmetic in each, including the backward case where the centre is earlier than the anchor. One setting on the axis covers them all, and each screen can still pick its own length or none.

The first design question is what happens when the user drags past the limit. One option is to let the anchor follow the centre, so the range becomes a sliding window. I decide against it: the class comment defines the range as starting at the time at which the mode was entered, and moving that point silently would lose the spot the user chose. Keeping the anchor fixed and cutting the far end means that dragging back simply restores the shorter range.

The second option I reject is stopping the scroll at the limit. The scrolling is probably handled in the parent axis view, and blocking it would also take away the ability to look further along the recordings while marking. Cutting the range but leaving the centre free needs no cooperation from the parent.

So the core is one small helper, limitToRange, which takes a time and returns it held between rangeAnchor minus maxRange and rangeAnchor plus maxRange. With maxRange at 0, the default, it returns the time untouched. Both the report and the drawing go through it, so they cannot drift apart. It keeps no state of its own, which also means a centre that moves for some other reason is still shaded against the same bounds.

Take an anchor of 1,000,000 ms and a centre dragged to 1,900,000 ms. Today the listener gets 1,000,000 and 1,900,000, a span of 900 seconds. With a limit of 600 seconds it gets 1,000,000 and 1,600,000. Dragging the other way to 100,000 ms gives 100,000 and 1,000,000 today, and 400,000 and 1,000,000 with the limit, still with the earlier time first.

On screen, suppose a density of 2, a tick unit of 60 seconds and a view 1000 pixels wide. One second is then half a pixel and the centre sits at 500. For the forward drag above, anchorX is 50, and today the whole stretch from 50 to 500 is filled in one colour. With the limit, the allowed end lies 300 seconds before the centre, so endX is 350: the stretch from 50 to 350 keeps the usual colour and the one from 350 to 500 gets a reddish one with the same alpha. The user sees exactly which part will not be included.

When nothing is cut, the allowed end equals the centre time, so endX comes out as mid and the usual rectangle covers the same area as before. The second rectangle is drawn only if the two times differ. I read the centre time once into a local variable, so both positions in one frame rest on the same value. The min and max around the rectangle edges are needed for both stretches, so they move into a small drawSpan method.

The setter takes seconds, because updateTimeline and getCurrentUnitSeconds already speak in seconds, while the field holds milliseconds to match the anchor. Multiplying by 1000L keeps the conversion in long arithmetic, so a large int does not overflow. Zero or a negative number means no limit. A matching getter returns the value in seconds, which lets a screen mention the limit in its own text.

Setting a limit while a range is being marked needs care. If only the field changed, the listener would hold the old, longer range until the next slide. So in download mode the setter reports the range again with the new bound: with the anchor and centre of the forward example, lowering the limit from 600 to 300 seconds reports 1,000,000 and 1,300,000 right away. Raising or clearing it likewise reports the longer span. In play mode it only stores the value and redraws, and setting the value already in force does nothing, so no needless callback fires.

I leave the SlideListener interface with the methods it has. A separate callback for reaching the limit would be tempting, but several screens implement the interface and none needs to react for the limit to hold; the second colour already tells the user. What does change is the promise of onSelectRange, so I describe its parameters there and extend the class comment to mention the limit.

A test should pin down the forward and backward cuts, a centre exactly at the limit, which must be reported in full, and the default with no limit, which must report the same pair as today. It should also check that changing the limit in download mode produces exactly one report, that setting the same limit again produces none, and that play mode produces none. The shading is better checked by eye, on a range dragged past the limit in each direction.

@@ -14,6 +14,8 @@
  * In Play mode a drag reports the time under the centre line (onSlide). In DownLoad mode the axis
  * marks a range from the time at which the mode was entered to the time under the centre line and
  * reports it (onSelectRange, in milliseconds, earlier time first) instead of seeking.
+ * setMaxRangeSeconds limits the length of that range: the centre can still be dragged further, but
+ * the range ends at the limit and the stretch beyond it is shaded in another colour.
  * Playback moves the axis through updateTimeline (seconds into the current record); right after a
  * seek the player position is stale, so setTimeSynced(false) holds the axis until the next tick.
  */
@@ -28,6 +30,10 @@
         /** midTime in ms; groupStart the start (s) of the record under the centre, 0 in a gap. */
         void onSlide(long midTime, long groupStart, float position);
 
+        /**
+         * start and end in ms, earlier time first; never further apart than the limit given to
+         * setMaxRangeSeconds, if there is one.
+         */
         void onSelectRange(long start, long end);
 
         /** 1 when the axis was zoomed in, 0 when zoomed out. */
@@ -40,9 +46,12 @@
 
     private Mode currentMode = Mode.Play;
     private long rangeAnchor;
+    /** Longest range in ms that DownLoad mode reports, 0 for no limit. */
+    private long maxRange;
     private boolean timeSynced = true;
     private SlideListener listener;
     private final Paint rangePaint = new Paint();
+    private final Paint excessPaint = new Paint();
 
     public ReplayTimeAxisView(Context context) {
         this(context, null);
@@ -55,6 +64,7 @@
     public ReplayTimeAxisView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         rangePaint.setColor(0x554C7CF3);
+        excessPaint.setColor(0x55F35C4C);
         super.setOnSlideListener(new SlideListener() {
             @Override
             public void onSlide(long midTime, long groupStart, float position) {
@@ -62,7 +72,7 @@
                     return;
                 }
                 if (currentMode == Mode.DownLoad) {
-                    listener.onSelectRange(Math.min(rangeAnchor, midTime), Math.max(rangeAnchor, midTime));
+                    reportRange(midTime);
                 } else {
                     listener.onSlide(midTime, groupStart, position);
                 }
@@ -102,6 +112,41 @@
         invalidate();
     }
 
+    /**
+     * Limits the range marked in DownLoad mode to the given length; 0 or less means no limit.
+     * A range that is being marked is reported again with the new limit.
+     */
+    public void setMaxRangeSeconds(int seconds) {
+        long limit = Math.max(0, seconds) * 1000L;
+        if (limit == maxRange) {
+            return;
+        }
+        maxRange = limit;
+        if (currentMode == Mode.DownLoad && listener != null) {
+            reportRange(getMidTimeStamp());
+        }
+        invalidate();
+    }
+
+    /** The longest range in seconds, 0 when there is no limit. */
+    public int getMaxRangeSeconds() {
+        return (int) (maxRange / 1000);
+    }
+
+    /** Reports the range between the anchor and the given time, cut to the limit. */
+    private void reportRange(long time) {
+        long end = limitToRange(time);
+        listener.onSelectRange(Math.min(rangeAnchor, end), Math.max(rangeAnchor, end));
+    }
+
+    /** The given time, or the furthest allowed time on its side of the anchor. */
+    private long limitToRange(long time) {
+        if (maxRange <= 0) {
+            return time;
+        }
+        return Math.max(rangeAnchor - maxRange, Math.min(rangeAnchor + maxRange, time));
+    }
+
     public void setTimeSynced(boolean synced) {
         timeSynced = synced;
     }
@@ -120,8 +165,19 @@
             // one tick (15dp apart) stands for getCurrentUnitSeconds() seconds
             float pxPerSecond = 15 * getResources().getDisplayMetrics().density / getCurrentUnitSeconds();
             float mid = getWidth() / 2f;
-            float anchorX = mid - (getMidTimeStamp() - rangeAnchor) / 1000f * pxPerSecond;
-            canvas.drawRect(Math.min(anchorX, mid), 0, Math.max(anchorX, mid), getHeight(), rangePaint);
+            long midTime = getMidTimeStamp();
+            long end = limitToRange(midTime);
+            float anchorX = mid - (midTime - rangeAnchor) / 1000f * pxPerSecond;
+            float endX = mid - (midTime - end) / 1000f * pxPerSecond;
+            drawSpan(canvas, anchorX, endX, rangePaint);
+            if (end != midTime) {
+                // dragged past the limit: this stretch is not part of the range
+                drawSpan(canvas, endX, mid, excessPaint);
+            }
         }
     }
+
+    private void drawSpan(Canvas canvas, float fromX, float toX, Paint paint) {
+        canvas.drawRect(Math.min(fromX, toX), 0, Math.max(fromX, toX), getHeight(), paint);
+    }
 }
